The striped progress background always paints a purple rectangle with lavender stripes. Both colors are written into the drawing code as literal strings, so a screen or theme that needs different colors cannot reuse this drawable and has to copy it. Callers should be able to choose the inner background color and the stripe color, either when they create the drawable or later while it is shown, with the bar redrawing at once. The current look must stay the default, so existing screens that create the drawable with no arguments look exactly as they do today.

Every draw paints two things in fixed colors. `drawProgressInnerBackground` sets the paint to `Color.parseColor("#926bb5")` and fills a rectangle inset by half the border stroke. `drawStripes` then sets the paint to `Color.parseColor("#cdc7d9")` and fills one four-point path per stripe. No field, constructor argument or method can change either value. The colors are part of the drawing code, not the drawable's state.

That is the gap. This class exists to paint one piece of a progress bar, and color is the first thing another screen would want to change. The no-argument constructor is used to set a view's background, so the class is clearly meant to be dropped into a view as is. As it stands, a different palette means a second copy of the class that differs only in two string literals. Everything else here (the geometry, the one-time bounds capture, the clipping) would carry over unchanged, which is a strong sign the color belongs in state.

I will hold both colors as int fields, `mBackgroundColor` and `mStripeColor`, and have the two drawing methods read them. The defaults become two static constants built with the same `Color.parseColor` calls and the same strings used now. The no-argument constructor assigns those constants, so a drawable created with `new StripeAnimationDrawable()` ends up with the same ARGB values as before. `#926bb5` parses to opaque 0xFF926BB5 and `#cdc7d9` to opaque 0xFFCDC7D9, both before and after the change.

There are two entry points. One is a second constructor that takes the background color and the stripe color. It calls `this()` first, so every other default stays in place: 14 stripes, stroke 2, translation -40 dp, the bounds left unset, and the only-border flag off. It then overwrites just the two colors. The other is a set of setters and getters for changing colors after construction. Colors on a progress bar often follow state, for example a warning shade near the end of a countdown, and the drawable stays attached to its view the whole time.

I considered keeping the strings and letting callers pass hex strings instead. That would move `parseColor` and its exception into every setter call and would not fit how Android code passes colors around. Color ints are what `Paint.setColor` takes, what resources resolve to and what `Color` constants are, so the fields and setters take ints. I also considered hooking into `setColorFilter` or `setAlpha`, which are overridden here but do nothing. A color filter would tint both layers together and could not tell background from stripes. It would also change the meaning of two framework methods the class has deliberately left as no-ops, so those stay as they are.

The setters call `invalidateSelf()`. Otherwise a color change would only appear when something else caused a redraw. The drawable keeps its paint and its captured bounds between draws, so nothing else needs resetting. The next draw simply reads the new field values. Each single-color setter returns early when the value is unchanged, which avoids a pointless redraw. A combined `setColors` updates both fields and invalidates once, so a caller changing the whole palette does not trigger two redraws.

`draw` is declared `synchronized`, so I make the setters and getters `synchronized` too. A color change can then never land halfway through a draw, where the background would use the old color and the stripes the new one. `invalidateSelf` goes through the host view's callback, so the javadoc asks callers to make changes on the UI thread, as they would for any view property.

`drawStripes` currently calls `setColor` inside the loop, once per stripe, and parses the same string 14 times per frame. The only other paint call in the loop body is `drawPath`, which does not touch the color. So I set the stripe color once before the loop. Each stripe still gets exactly that color, and the per-stripe parse goes away as a side effect of reading a field.

On edge cases: a translucent color works as expected, because `Paint.setColor` takes the alpha from the color int. A stripe color with partial alpha lets the background show through the stripes. A fully transparent background color leaves whatever the hosting view draws behind the bar visible inside the inset. `setAlpha` and `setColorFilter` still do nothing and `getOpacity` still returns 0, so a caller wanting translucency must put the alpha in the colors. I state this in the setter docs so it does not surprise anyone.

The only-border flag still returns from `draw` right after the clip, before either method that uses the colors runs. A drawable in that state paints nothing whatever colors it holds, and setting colors on it only stores them and requests a redraw that paints nothing. I leave that path alone. It is not about color, and changing it would alter what such a drawable paints today.

The file header describes the rectangle as purple and the stripes as light. Both are now only defaults, so I reword those sentences to say "by default" and add that the colors can be chosen at construction or changed later. The rest of the header, about bounds capture, clipping and the host view providing the motion, stays true and stays as it is.

Two examples. A drawable built with the no-argument constructor and drawn into a 0,0–300,40 pixel bound fills the inset rectangle with 0xFF926BB5 and draws every stripe in 0xFFCDC7D9 under both the old and new code, since the constants carry the same strings. A drawable built with `new StripeAnimationDrawable(Color.BLACK, Color.WHITE)` draws a black inset rectangle with white stripes. The old code had no way to do this. If the caller later runs `setStripeColor(Color.RED)`, the next frame shows red stripes on the same black rectangle with the same geometry and clip.

Callers are unaffected. The existing call site passes no arguments and keeps the old colors. No public name changes, and the getter for the only-border flag stays. The new constructor and methods are additions, and nothing existing changes signature.

A test should check that a default instance reports 0xFF926BB5 and 0xFFCDC7D9 from the getters. It should check that the two-argument constructor stores its arguments while the other defaults hold. It should check that `setColors` updates both values and invalidates the attached callback once, and that setting an unchanged color does not invalidate. Because drawing needs a real `Canvas`, checking painted pixels would need an instrumented or Robolectric-style test. The plain check is that after `setStripeColor` every stripe path is drawn with the new color while the background rectangle keeps its own.

@@ -1,6 +1,7 @@
 /*
- * Paints the progress bar's background: a filled purple rectangle inset by half the border stroke,
- * covered by 14 slanted light stripes spaced evenly from left to right. The bounds seen on the
+ * Paints the progress bar's background: a filled rectangle (purple by default) inset by half the
+ * border stroke, covered by 14 slanted stripes (light lavender by default) spaced evenly from left
+ * to right. Both colors can be supplied at construction or changed later. The bounds seen on the
  * first draw are kept and applied again on every later draw, and the canvas is clipped to them, so
  * stripes that begin left of the bar or run past its end are cut off. The stripes do not move
  * inside the drawable; the scrolling comes from animating the view that hosts it.
@@ -25,6 +26,10 @@
 	private final float MARGIN_FROM_START = Utilities.pxFromDp(10); //px
 	private final float RHOMBUS_WIDTH = Utilities.pxFromDp(2);
 	
+	/** Colors used when the caller does not choose its own. */
+	private static final int DEFAULT_INNER_BACKGROUND_COLOR = Color.parseColor("#926bb5");
+	private static final int DEFAULT_STRIPE_COLOR = Color.parseColor("#cdc7d9");
+	
 	/**
 	 * Fixed shift of every stripe; together with the 10 dp margin it puts the first stripe's
 	 * top-left corner 30 dp left of the bar.
@@ -37,6 +42,11 @@
 	private Rect mInitialProgressBarBounds;
 	int mRoundFactor;
 	int mBorderStroke;
+	
+	/** Fill color of the inner rectangle painted behind the stripes. */
+	private int mBackgroundColor;
+	/** Fill color of the slanted stripes. */
+	private int mStripeColor;
 	
 	
 	
@@ -52,6 +62,22 @@
 		// Stroke in dp; it is halved with integer division, so every inset works out to
 		// pxFromDp(1).
 		mBorderStroke = 2;
+		
+		/*Colors*/
+		mBackgroundColor = DEFAULT_INNER_BACKGROUND_COLOR;
+		mStripeColor = DEFAULT_STRIPE_COLOR;
+	}
+	
+	/**
+	 * Creates the drawable with its own inner background and stripe colors; every other setting
+	 * keeps the same default as the no-argument constructor.
+	 * @param backgroundColor color int of the inner rectangle behind the stripes
+	 * @param stripeColor color int of the slanted stripes
+	 */
+	public StripeAnimationDrawable(int backgroundColor, int stripeColor){
+		this();
+		mBackgroundColor = backgroundColor;
+		mStripeColor = stripeColor;
 	}
 	
 	private void init(){
@@ -87,8 +113,8 @@
 	}
 	
 	private void drawStripes(Canvas canvas, Rect bounds){
+		mPaint.setColor( mStripeColor );
 		for(int i=0;i<mStripes;i++){
-			mPaint.setColor( Color.parseColor("#cdc7d9") );
 			Path linePath = new Path();
 			// Each stripe is a parallelogram: its top edge runs from x to x+30 dp and its bottom
 			// edge from x-20 dp to x+10 dp, so it leans right at the top. x = i*(55+2) dp - 40 dp
@@ -108,7 +134,7 @@
 	}
 	
 	private void drawProgressInnerBackground(Canvas canvas, Rect bounds){
-		mPaint.setColor(Color.parseColor("#926bb5")); 
+		mPaint.setColor(mBackgroundColor); 
 		mPaint.setStyle(Paint.Style.FILL);
 		RectF rect = new RectF( bounds.left + Utilities.pxFromDp(mBorderStroke/2), 
 								bounds.top + Utilities.pxFromDp(mBorderStroke/2),
@@ -139,5 +165,56 @@
 	public boolean IsOnlyBorderDrawActive(){
 		return mIsOnlyBorderDrawActive;
 	}
+	
+	/**
+	 * Returns the color int used for the inner rectangle behind the stripes.
+	 */
+	public synchronized int getInnerBackgroundColor(){
+		return mBackgroundColor;
+	}
+	
+	/**
+	 * Returns the color int used for the slanted stripes.
+	 */
+	public synchronized int getStripeColor(){
+		return mStripeColor;
+	}
+	
+	/**
+	 * Changes the color of the inner rectangle behind the stripes and redraws. Call it on the UI
+	 * thread. Translucency comes from the color's own alpha, since setAlpha is ignored.
+	 * @param color color int of the inner rectangle
+	 */
+	public synchronized void setInnerBackgroundColor(int color){
+		if(mBackgroundColor == color)
+			return;
+		mBackgroundColor = color;
+		invalidateSelf();
+	}
+	
+	/**
+	 * Changes the color of the slanted stripes and redraws. Call it on the UI thread.
+	 * Translucency comes from the color's own alpha, since setAlpha is ignored.
+	 * @param color color int of the stripes
+	 */
+	public synchronized void setStripeColor(int color){
+		if(mStripeColor == color)
+			return;
+		mStripeColor = color;
+		invalidateSelf();
+	}
+	
+	/**
+	 * Changes both colors at once and redraws a single time. Call it on the UI thread.
+	 * @param backgroundColor color int of the inner rectangle
+	 * @param stripeColor color int of the stripes
+	 */
+	public synchronized void setColors(int backgroundColor, int stripeColor){
+		if(mBackgroundColor == backgroundColor && mStripeColor == stripeColor)
+			return;
+		mBackgroundColor = backgroundColor;
+		mStripeColor = stripeColor;
+		invalidateSelf();
+	}
 
 }
